The mapping from each service class to its job id is a long if/else chain buried inside the method that enqueues work. Nothing stops two services from being given the same number by mistake; such a collision would only show up as jobs silently replacing each other at runtime. The lookup also cannot be checked on its own without actually queueing work. I want one declarative table of service-to-id assignments, with duplicate classes or ids caught as soon as the class loads. The id lookup should be usable separately. Existing ids, the fixed offset and the error for unknown classes must not change.

Today `enqueueForService` reads the component class name from the intent. It walks fifteen `className.equals(...)` comparisons to pick a small id from 1 to 15. It throws `IllegalArgumentException("Configure jobId for class: " + className)` when nothing matched, adds 23295 and calls `enqueueWork`. The id table and the enqueue logic are one block. The only protection against two services sharing an id is the reader's eye. If someone copies a line and forgets to bump the number, two services end up under one job id. The job-intent framework keys work on that id, so the mistake shows up as confusing behaviour at runtime rather than as an error.

I want the table to be data and to check itself. I will build a `Map<String, Integer>` from class name to small id in a static initializer. Every entry goes through one small registration helper. The helper throws `IllegalStateException` if the class name is already present, or if the id is already taken by another class. Because this runs during class initialization, a duplicate fails the first time anything touches `BaseService`, long before any job is queued. I keep the numbers exactly as they are now, in the same order, from `ConsentService` at 1 through `SmsReceiverService` at 15. Work that was already scheduled, and anything else keyed on these ids, sees no difference.

I considered a few alternatives. I could keep the chain and add a unit test that enumerates the ids. That leaves the duplication check outside the code and still mixes lookup with enqueueing. A switch on the class name string would read a little better, but it gives no duplicate-id detection either. An enum of services would force touching every subclass. The map plus registration helper is the smallest structure that turns the invariant into an enforced check.

The lookup moves into its own package-private static method that takes a class name and returns the final, offset job id. It still throws `IllegalArgumentException` with the same message for an unregistered class. Callers of `enqueueForService` therefore see the same exception type and text as before. The offset becomes a named constant, `JOB_ID_BASE`, with the same value 23295. While reshaping `enqueueForService` I also read the class name from the `componentName` local instead of calling `getComponent()` a second time. The documented precondition, that the intent must carry an explicit component, still holds exactly as written.

Take two example inputs. An intent from `createJobIntent(context, 802, MmsService.class)` currently matches the second comparison, gets 2, and is enqueued as 23297. Under the new lines the map returns 2, the helper adds 23295, and the result is again 23297. An intent built for `IncomingMmsService` has no entry in either version. Today it falls through with -1 and throws "Configure jobId for class: com.p1.tornenix.mms.IncomingMmsService". With the map the lookup returns null and the same message is thrown. I am deliberately not registering `IncomingMmsService` here. It probably goes through a different enqueue path, and giving it an id would be a separate decision.

One subtlety is class-initialization order. The static block refers to subclasses through class literals such as `ConsentService.class`. A class literal loads a class but does not initialize it, so referencing a subclass of `BaseService` from `BaseService`'s own initializer does not recurse. The current chain already uses the same literals. A registration error would surface as `ExceptionInInitializerError`. That is appropriate for what is purely a programming mistake in this table.

Nothing else in the file needs to change. `createJobIntent` is untouched. The existing callers in `ConsentService`, `MmsService`, `DeleteService` and the others keep calling `enqueueForService` exactly as they do now. I need `java.util.HashMap` and `java.util.Map` imports. The comments that describe the fall-through with -1 no longer apply, so they move to the registry and the lookup and are reworded to describe the new behaviour. The worked example about 23297 and 23310 stays with the offset arithmetic.

A test should pin the full mapping. Every one of the fifteen class names should resolve to 23296 through 23310 in the current order. The test should also check that an unknown name such as `IncomingMmsService` throws `IllegalArgumentException` with the unchanged message. Ideally it also confirms that the resolved ids are pairwise distinct, which guards the table against future edits even if someone bypasses the helper.

@@ -18,7 +18,51 @@
 import com.p1.tornenix.system.EmojiDownloadService;
 import com.p1.tornenix.system.WearableService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseService extends FixedJobIntentService {
+
+    // job ids are offset by a fixed base
+    private static final int JOB_ID_BASE = 23295;
+
+    /**
+     * Each registered class gets its own small id so that jobs for different services never share
+     * an id. Ids must stay stable because queued work is keyed on them.
+     */
+    private static final Map<String, Integer> JOB_IDS = new HashMap<String, Integer>();
+
+    static {
+        registerJobId(ConsentService.class, 1);
+        registerJobId(MmsService.class, 2);
+        registerJobId(CarrierSmsSendingService.class, 3);
+        registerJobId(TorneNixSendingService.class, 4);
+        registerJobId(DeleteService.class, 5);
+        registerJobId(PriviledgedSmsReceiver.class, 6);
+        registerJobId(ScheduledSmsService.class, 7);
+        registerJobId(SendingSoundPlayerService.class, 8);
+        registerJobId(SmsService.class, 9);
+        registerJobId(TextQueueService.class, 10);
+        registerJobId(NoConfirmationSendService.class, 11);
+        registerJobId(WearableService.class, 12);
+        registerJobId(AdhocService.class, 13);
+        registerJobId(EmojiDownloadService.class, 14);
+        registerJobId(SmsReceiverService.class, 15);
+    }
+
+    /**
+     * Rejects a class registered twice or an id already taken, so collisions fail at class load.
+     */
+    private static void registerJobId(Class serviceClass, int id) {
+        String className = serviceClass.getName();
+        if (JOB_IDS.containsKey(className)) {
+            throw new IllegalStateException("Duplicate jobId registration for class: " + className);
+        }
+        if (JOB_IDS.containsValue(id)) {
+            throw new IllegalStateException("jobId " + id + " already used, cannot assign to: " + className);
+        }
+        JOB_IDS.put(className, id);
+    }
 
     /**
      * The operation code only has meaning to the target class, whose work handler switches on it,
@@ -36,37 +80,23 @@
      */
     public static void enqueueForService(Context context, Intent jobIntent) {
         ComponentName componentName = jobIntent.getComponent();
-        String className = jobIntent.getComponent().getClassName();
-        int jobId = -1;
-
-        // Each listed class gets its own small id so that jobs for different services never share
-        // an id; a class missing from this chain falls through with -1.
-        if (className.equals(ConsentService.class.getName()))                       jobId = 1;
-        else if (className.equals(MmsService.class.getName()))                       jobId = 2;
-        else if (className.equals(CarrierSmsSendingService.class.getName()))         jobId = 3;
-        else if (className.equals(TorneNixSendingService.class.getName()))           jobId = 4;
-        else if (className.equals(DeleteService.class.getName()))                    jobId = 5;
-        else if (className.equals(PriviledgedSmsReceiver.class.getName()))           jobId = 6;
-        else if (className.equals(ScheduledSmsService.class.getName()))              jobId = 7;
-        else if (className.equals(SendingSoundPlayerService.class.getName()))        jobId = 8;
-        else if (className.equals(SmsService.class.getName()))                       jobId = 9;
-        else if (className.equals(TextQueueService.class.getName()))                 jobId = 10;
-        else if (className.equals(NoConfirmationSendService.class.getName()))        jobId = 11;
-        else if (className.equals(WearableService.class.getName()))                  jobId = 12;
-        else if (className.equals(AdhocService.class.getName()))                     jobId = 13;
-        else if (className.equals(EmojiDownloadService.class.getName()))             jobId = 14;
-        else if (className.equals(SmsReceiverService.class.getName()))               jobId = 15;
-
-        // An unlisted class is rejected here instead of being queued under an id that could
-        // collide with another service.
-        if (jobId == -1) {
-            throw new IllegalArgumentException("Configure jobId for class: " + className);
-        }
-
-        // Example: MmsService maps to 2 and is enqueued as job 23297, and SmsReceiverService maps
-        // to 15 and becomes 23310.
-        jobId += 23295; // job ids are offset by a fixed base
+        String className = componentName.getClassName();
+        int jobId = getJobId(className);
 
         enqueueWork(context, componentName, jobId, jobIntent);
     }
+
+    /**
+     * Returns the offset job id for a registered service class. An unregistered class is rejected
+     * here instead of being queued under an id that could collide with another service.
+     * Example: MmsService maps to 2 and becomes job 23297, and SmsReceiverService maps to 15 and
+     * becomes 23310.
+     */
+    static int getJobId(String className) {
+        Integer id = JOB_IDS.get(className);
+        if (id == null) {
+            throw new IllegalArgumentException("Configure jobId for class: " + className);
+        }
+        return id + JOB_ID_BASE;
+    }
 }
